When an address lookup fails with an error, autocomplete stops working: nothing typed afterwards is looked up. A failed lookup should only affect its own term. Its result list should go back to idle, and later terms, including the same one again, should still be searched.

Each term is mapped inside switchMapSingle to the Single from getAutoCompleteSearch.getAutocompleteResults, and nothing on that inner Single handles an error. In RxJava, an inner error in switchMapSingle is passed downstream and terminates the whole chain, so the subscription that serves every later term is finished after one failure. The use case probably turns some expected failures into a Resource value already, which still has to be checked. The stream should not depend on that, though, because one escaped exception disables the search for as long as this view model lives.

I want to recover on the inner Single, with onErrorReturn directly after getAutocompleteResults. The outer stream then only sees a normal item and stays subscribed. A retry on the outer chain would resubscribe, but the failed term would be lost and whatever list was there before would remain. Completing without a value has the same stale-list problem. Returning Resource.Idle puts the result state back to having no results, so suggestions for an earlier term do not stay beside a term whose lookup failed. The error is still logged with Timber at the point where it is caught.

Recovery alone is not enough, because lastSearchTerm is set before the lookup starts and the filter compares against it. The failed term would still count as already searched, so typing it again would be skipped. I therefore clear lastSearchTerm on failure, but only while it still equals the failed searchTerm, so that a late failure does not wipe the value set by a newer lookup. The KDoc on lastSearchTerm names onSearchAction as the only thing that clears it, so it has to mention this case too.

Take "SW1" failing with an IOException, followed by "SW1A". At present the exception ends the chain and "SW1A" is never looked up. With the recovery in place, "SW1" yields Resource.Idle, lastSearchTerm becomes null, and "SW1A" is looked up normally. If "SW1" is entered again instead, it differs from null and gets a second lookup. A test should make the first lookup return Single.error, then check that a different term and the same term each reach the use case, and that the failure leaves searchResults idle.

@@ -55,8 +55,8 @@
 ) : AutoClearViewModel() {
 
     /**
-     * Set just before each lookup starts; the filter compares against it, and onSearchAction
-     * clears it to force a repeat.
+     * Set just before each lookup starts; the filter compares against it. onSearchAction clears it
+     * to force a repeat, and a failed lookup clears it so that the same term can be tried again.
      */
     var lastSearchTerm: String? = null
     internal val searchTermSubject: PublishSubject<String> = PublishSubject.create()
@@ -101,6 +101,17 @@
                     // switchMapSingle drops a lookup still running when a newer term arrives, so a
                     // slower older reply cannot overwrite newer results.
                     getAutoCompleteSearch.getAutocompleteResults(searchTerm, repositoryType)
+                        // Handled per lookup, because an error that reached the outer stream would
+                        // end it and no later term would be looked up.
+                        .onErrorReturn { error ->
+                            Timber.e(error)
+                            // Lets the same term through the filter again, unless a newer lookup
+                            // has already replaced it.
+                            if (lastSearchTerm == searchTerm) {
+                                lastSearchTerm = null
+                            }
+                            Resource.Idle
+                        }
                 }
                 .observeOn(appSchedulers.mainThread)
                 .subscribe(
